The reachability check for node definitions breaks when the first node sits inside a loop. Roots are taken to be only the nodes with no incoming transitions. In a definition where every node has an incoming transition, for example a start node that a later node loops back to, no root is found at all. Every node, end states included, is then reported as unreachable from the start. These errors are false and cannot be fixed by the user. The check should find a sensible entry in that case. Graphs that already have a node with no incoming transition should be judged as they are today.

The rule gets its root set from `getRootVertices`. That method walks `graph.getVertices()` and keeps every vertex whose `inDegree()` is 0. It does nothing else. The inherited rule then probably runs a forward search from those roots and reports every vertex it does not reach. Those vertices go to `validateNodesUnreachableFromRoot`, and each becomes a NODE_UNREACHABLE_FROM_START error.

The weak spot is a graph with no vertex of in-degree 0. That is not exotic for a node definition. A common shape is a first node A that leads to B, where B either loops back to A or moves on to an end state E. The edges are A->B, B->A and B->E. Every in-degree is 1, so the root set is empty and the search starts from nothing. A, B and E all get NODE_UNREACHABLE_FROM_START, three errors on a definition that is plainly well formed. The user can only make them go away by breaking the loop.

One option is to pick the root by element type. The sinks are already chosen that way, through the `instanceof EndState` test. Nothing in this rule says which element marks the entry of a node definition, though. Guessing a start-state type here could change results for every graph that works today. The other option is to drop the in-degree test and treat source loops as roots everywhere. That would quietly stop reporting a closed loop that sits beside a real entry, such as Start->X->End next to a separate P->Q->P. P and Q are rightly flagged today and should stay flagged. So I keep the in-degree rule exactly as it is. I add a fallback that runs only when it yields nothing.

The fallback has to pick a vertex that genuinely acts as an entry. In graph terms that is a strongly connected component with no edges coming in from outside it, a source component. For each such component I take one vertex as a root. Which member I pick does not matter: every member reaches all the others, so the set reached from it is the same. That keeps the results stable even though `HashSet` iteration order is arbitrary. A graph with no in-degree-0 vertex always has at least one source component, so the fallback never returns an empty set for a non-empty graph.

I detect a source component without a full Tarjan implementation, using two closures per vertex. A helper collects the forward closure through `getSuccessors()` or the backward closure through `getPredecessors()`. It runs a plain breadth-first search with a `LinkedList` queue, and the start vertex is included. A vertex v lies in a source component exactly when every vertex that can reach v is also reachable from v. That means its ancestor set is contained in its descendant set. For a vertex in a non-source component, some ancestor sits in an earlier component and cannot be reached back, so the containment fails.

I make a single pass over the vertices and keep a set of vertices already covered. When a vertex passes the test, I add it as a root and add its whole descendant set to the covered set. That covers its whole component, so no second member of the same component becomes a root. Only source-component vertices are ever added. A source component is never the descendant of another component, so covering cannot hide one before it is visited. Each source component therefore gets exactly one root. The cost is quadratic in the number of vertices, which is harmless for node definitions.

Take the example A->B, B->A, B->E again. Today the roots are {} and A, B and E each get NODE_UNREACHABLE_FROM_START. With the fallback, visiting E first gives descendants {E} and ancestors {E, B, A}, so E is rejected. Visiting A gives descendants {A, B, E} and ancestors {A, B}, so A is accepted and all three vertices are covered. The roots are {A}, or {B} if B comes first, and no errors are raised. Now consider the Javadoc example, A->B plus a lone C. The in-degree rule still gives {A, C}, the fallback never runs, and the outcome is unchanged. The same holds for any graph that has at least one in-degree-0 vertex, including the separate-loop case above.

Edge cases: an empty graph still gives an empty set, because the fallback iterates nothing. A single vertex with only a self-loop has in-degree 1. On its own it now becomes a root, where before it was flagged. That matches how a lone vertex with no edges is treated today. A graph made of two disjoint loops with no other vertices gets one root in each loop. That mirrors how several in-degree-0 vertices are all accepted. Sinks and message creation are untouched, so NODE_UNREACHABLE_TO_END results do not change.

Apart from the method body, the documentation must follow. The class comment says root vertices are those with no incoming edges, and the method Javadoc says any vertex with in-degree 0 counts as a root. Both get a sentence about the fallback. The new import for `LinkedList` is the only other addition besides the two private helpers. The helpers are private and the overridden signatures stay as they are, so the inherited rule and any caller see the same contract.

A test should pin down several cases. The looping-start graph above should give no NODE_UNREACHABLE_FROM_START errors. Start->X->End with a separate P->Q->P should still report exactly P and Q. The A->B plus C case should still give roots {A, C}. A pure cycle A->B->C->A with no end state should give one root, which the inherited rule should probably report as NODE_UNREACHABLE_TO_END for every vertex and never as unreachable from the start.

@@ -1,6 +1,7 @@
 /*
  * Fits the generic reachability rule to node-definition graphs. Root vertices are those with no
- * incoming edges, and sink vertices are those whose element is an EndState. Every vertex that the
+ * incoming edges; when every vertex has an incoming edge, one vertex of each loop that no other
+ * vertex leads into serves as root instead. Sink vertices are those whose element is an EndState. Every vertex that the
  * inherited rule reports as unreachable becomes one Error message on that vertex's own element.
  * The message code shows whether the node cannot be reached from a root or cannot reach an end.
  */
@@ -16,6 +17,7 @@
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Every vertex is scanned and any with in-degree 0 counts as a root, so several roots can be
 	 * returned. For edges A->B and a lone vertex C, the roots are {A, C}. An empty graph gives an
-	 * empty set.
+	 * empty set. If no vertex has in-degree 0, the entry lies inside a loop: then one vertex of every
+	 * group of mutually reachable vertices that nothing outside the group leads into becomes a root.
+	 * For edges A->B, B->A and B->E, the roots are {A} or {B}.
 	 */
 	@Override
 	protected Set<Vertex> getRootVertices(NodeDefinitionGraph graph) {
@@ -39,6 +43,33 @@
 		for (Vertex vertex:vertices) {
 			if (vertex.inDegree() == 0) {
 				rootVertices.add(vertex);
+			}
+		}
+		if (rootVertices.isEmpty()) {
+			// Every node has an incoming transition, so the entry lies inside a loop.
+			// Take one node from each loop that no other node leads into.
+			rootVertices = getCycleRootVertices(vertices);
+		}
+		return rootVertices;
+	}
+
+	/**
+	 * Picks one vertex out of every group of mutually reachable vertices that no vertex outside
+	 * the group leads into. A vertex belongs to such a group when every vertex that reaches it is
+	 * also reachable from it.
+	 */
+	private Set<Vertex> getCycleRootVertices(Set<Vertex> vertices) {
+		Set<Vertex> rootVertices = new HashSet<Vertex>();
+		Set<Vertex> covered = new HashSet<Vertex>();
+		for (Vertex vertex:vertices) {
+			if (covered.contains(vertex)) {
+				continue;
+			}
+			Set<Vertex> descendants = collectClosure(vertex, true);
+			Set<Vertex> ancestors = collectClosure(vertex, false);
+			if (descendants.containsAll(ancestors)) {
+				rootVertices.add(vertex);
+				covered.addAll(descendants);
 			}
 		}
 		return rootVertices;
@@ -90,4 +121,26 @@
 		}
 	}
 
+	/**
+	 * Collects the start vertex and every vertex reachable from it, following successors when
+	 * forward is true and predecessors otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<Vertex> collectClosure(Vertex start, boolean forward) {
+		Set<Vertex> visited = new HashSet<Vertex>();
+		LinkedList<Vertex> pending = new LinkedList<Vertex>();
+		visited.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Vertex current = pending.removeFirst();
+			Set<Vertex> next = forward ? current.getSuccessors() : current.getPredecessors();
+			for (Vertex neighbour:next) {
+				if (visited.add(neighbour)) {
+					pending.add(neighbour);
+				}
+			}
+		}
+		return visited;
+	}
+
 }
